The rating prompt always offers all three answers, including "remind later". A caller that has already postponed the prompt once, or wants a final decision, has no way to offer only "like it" and "not like". The options are wired inside the dialog, so the caller cannot reach them. I want callers to be able to hide the remind later option, both before the dialog is first shown and while it is showing. Dialogs that never ask for this must look and behave exactly as they do now. This lets the app stop repeatedly deferring the question.

Today onCreate inflates the rate_us_dlg layout and looks up three option views by id: optionLikeIt, optionRemindLater and optionNotLike. It gives each one a click handler that dismisses the dialog and then calls the matching method on the listener, if one is set. The only thing a caller can configure is that listener, through setListener. The option views are local to onCreate, so nothing outside the dialog can change what the prompt offers. Every instance therefore shows all three choices.

The need comes from how a rating prompt is used. After the user has tapped remind later once, the host app probably wants the next appearance to settle the question. Offering the deferral again just loops. The host could try to find the view itself, but it does not own the layout. The view also does not exist until onCreate runs on the first show, so this belongs in the dialog.

I will add a boolean field, remindLaterShown, that defaults to true, and a public setter, setRemindLaterShown(boolean). Because the default is true, a dialog built the way RateUsHelper builds one today keeps the option visible. That caller needs no change and gets the same dialog. I keep the remind later view in a field, remindLaterOption. In onCreate I assign the found view to it, set its visibility from the flag (View.VISIBLE or View.GONE), and then attach the same click handler as before.

The setter stores the flag and, if remindLaterOption is already non-null, applies the visibility at once. That covers both timings. If the caller calls it before show(), the value is picked up when onCreate runs. If it is called later, for example on a dialog that was shown, dismissed and is being reused, the live view changes directly. Dialog.onCreate runs only once per instance, so the field alone would not be enough for a dialog that already exists.

I considered an extra listener callback or a constructor parameter. A constructor argument would only cover the "before show" case. A new method on RateUsListener would break the anonymous implementation in RateUsHelper, which must implement every interface method. A setter plus a stored view keeps the interface and the existing constructor as they are.

I use GONE rather than INVISIBLE so the hidden option leaves no gap. A GONE view gets no clicks, so onRemindLaterClick cannot fire while the option is hidden. The like and not-like handlers stay exactly as they are: dismiss first, then notify. The order of listener calls and setCanceledOnTouchOutside(false) are untouched. There are edge cases. Calling the setter with true on a dialog that was never hidden only sets VISIBLE again, which does nothing. Calling it before onCreate with any value just records the flag, because remindLaterOption is still null. The layout probably stacks the options vertically, so removing the middle one should collapse cleanly, but that still has to be checked in rate_us_dlg.

Two examples. Today a new RateUsDialog that is shown displays like it, remind later and not like, and tapping remind later dismisses it and, if a listener is set, calls onRemindLaterClick. With the new lines and no setter call, remindLaterShown is true, the view gets VISIBLE, and the result is identical. If setRemindLaterShown(false) is called before show(), onCreate sets the remind later view to GONE. The user sees only like it and not like, and only onLikeClick or onNotLikeClick can be reached.

Some comments become false or incomplete, so I will fix them. The header says the dialog always wires three options, so I will add a sentence saying the remind later one can be hidden. The RateUsListener javadoc says a tap triggers the matching method, so I will note that onRemindLaterClick is only reached while that option is shown. A test should check three things. A default dialog shows the remind later view as VISIBLE. Hiding it before show leaves it GONE after onCreate. Toggling the setter while showing flips the live view's visibility. MainScreenTest already finds the dialog through isShowing, and that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-choice rating prompt and reports which option was tapped. onCreate inflates the
  * layout through the stored context and wires three options: like it, remind later and not like.
+ * The remind later option can be hidden, for example once the user has already postponed the
+ * prompt, leaving only the two final answers.
  * Each option dismisses the dialog and then calls its matching method on the optional listener
  * with this dialog. Touching outside does not close the dialog.
  */
@@ -20,6 +22,15 @@
      * Read when an option is tapped; when it is null, every option only dismisses.
      */
     private RateUsListener listener;
+    /**
+     * Whether the remind later option is offered; true unless a caller turns it off.
+     */
+    private boolean remindLaterShown = true;
+    /**
+     * The remind later option once onCreate has inflated the layout, so later calls to
+     * setRemindLaterShown can update it; null before that.
+     */
+    private View remindLaterOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,9 @@
                         }
                     }
                 });
-        content.findViewById(R.id.optionRemindLater).setOnClickListener(
+        remindLaterOption = content.findViewById(R.id.optionRemindLater);
+        remindLaterOption.setVisibility(remindLaterShown ? View.VISIBLE : View.GONE);
+        remindLaterOption.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         RateUsDialog.this.dismiss();
@@ -70,8 +83,20 @@
     }
 
     /**
+     * Shows or hides the remind later option. May be called before or after the dialog is shown;
+     * a hidden option cannot be tapped, so onRemindLaterClick is not reached through it.
+     */
+    public void setRemindLaterShown(boolean shown) {
+        this.remindLaterShown = shown;
+        if (remindLaterOption != null) {
+            remindLaterOption.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implementers must handle all three choices; a tap triggers the one method that matches the
-     * option after dismissal.
+     * option after dismissal. onRemindLaterClick is only reached while the remind later option
+     * is shown.
      */
     public interface RateUsListener {
         public void onRemindLaterClick(Dialog dialog);
